A list of sync changes is always handed on exactly as it arrives. When one item is updated many times, every one of those changes has to be stored, sent and applied in turn, although the last state is all that counts. We want to be able to shorten such a list: successive changes repeating the same operation on the same object and item become one, with later arguments winning, the highest version and the newest creation time. Different operations, backward version steps and incomplete changes must stay separate. Input changes stay untouched, and existing conversions keep their results.

The list helpers here are pure converters. The comment on valueOfProto says that it keeps the input order, and it builds a fresh list from the messages it is given. Nothing in that step asks whether two neighbouring entries speak about the same item. For a conversion that is right, but it means that the class which knows what a change consists of offers no way to say that two of them amount to one.

The need follows from what a change carries. It has a version, an operation, an object id, an item id, a creation time and optional arguments, and the arguments are something that accumulates: addArguments lays the new keys over the old ones with putAll. If an item gets its arguments updated five times under the same operation, the fifth state already follows from overlaying the five argument objects. A reader that works through all five does four rounds of work whose outcome is overwritten.

I know that the client side takes a change, switches on its operation, builds a SyncItem from the item id and object id and sets its attributes from the arguments. It also compares the local version with the incoming one. So what a merged change must preserve is clear: the same operation, the same ids, the combined arguments, and a version high enough that the client counts itself as caught up.

I put the feature in this class and not in whatever holds the lists, because the merge rule depends on all six fields. It splits naturally in two: a rule for a pair, canMergeWith and mergeWith, and a walk over a list, collapse, which applies that rule. Keeping the pair methods public lets a caller that queues its own changes check the newest entry without running over a whole list.

The tempting shortcut is to let valueOfProto and valueOfJSON collapse as they convert. I decide against it. Callers of those two get one change per input entry today, and a change set that is read and written back would come out shorter than it went in. Collapsing therefore stays a separate step that somebody chooses, and the comment on valueOfProto only points to it.

Another shortcut is to key a map by object id and let the last change win. That loses information in two ways. Arguments present only in an earlier change vanish, and an operation of one kind silently swallows an operation of another kind. So collapse remembers the position of the last change for each object id and merges only with that one. Any other change to the same object in between, whether by operation or by item id, becomes the new last change and keeps the outer two apart.

Take three changes. The first has version 3, ADD_ITEM, object m1, item 7, time 1000 and arguments read=0, star=1. The second has version 4, ADD_ITEM, object m2, item 8. The third has version 5, ADD_ITEM, object m1, item 7, time 1200 and arguments read=1. At present all three reach the consumer, and m1 is handled twice. With collapse the result has two entries: the version 4 change for m2, then a version 5 change for m1 with time 1200 and arguments read=1, star=1.

The order of that result matters. If the merged change stayed in the place of its earlier half, the list would run 5, 4, and a consumer that records the version of the last change it handled would finish on 4. I therefore drop the earlier position and insert the merged change under the position of the later half. A LinkedHashMap keyed by position gives this cheaply, since removal does not disturb the others and iteration follows insertion. The cost is that the merged change moves behind changes to other objects, which I accept on the reading that different objects are independent. That probably holds, but an operation that affects a whole folder would have to be checked before its lists are collapsed.

Versions need one more guard. If a later entry carries a lower version than the earlier one, the list is not in the order I assume, and merging would hide the higher number. With versions 5 and then 3 for the same item, canMergeWith answers false and both stay. Equal versions are allowed, because locally created changes that have no version yet probably all carry 0, and those are good candidates for merging.

For the creation time I take the larger of the two and not simply the later entry's. The client decides whether an object needs an update partly from the change's creation time, so if the clock behind the later entry lags, say 900 after 1000, passing on 900 could make it skip an object that the earlier change would have refreshed. Keeping 1000 is the careful choice.

Incomplete changes must survive untouched. A change read from JSON may lack an object id, and an operation may be unset. Such entries say too little to be judged the same, so a null operation or object id never merges, and collapse does not even register a change without an object id. A direct call to mergeWith on an unsuitable pair throws an IllegalArgumentException, since quietly picking one of the two would lose a change.

Arguments deserve care on two counts. First, addArguments turns unset arguments into an empty object even when it is given null, so merging two changes without arguments must not call it, or the result would suddenly carry an empty object. The small helper copyArgumentsTo passes arguments on only when there are some. Second, the merged change must not share an argument object with its sources. Because it is newly built, its first addArguments call creates a fresh object and copies the keys in, so later additions to the merged change leave the inputs alone. Nested values are still shared, as they are with putAll today.

The helper is synchronized on the source, which matches the lock addArguments already takes. A merge thus copies the arguments of a change either before or after a concurrent addition. It holds the source's lock while taking that of the merged change, but no other thread can reach the merged change yet, so the two cannot deadlock. What remains to be confirmed is whether setting attributes on the client overlays or replaces them. If it replaces, a collapsed list keeps keys that the step-by-step route would drop, so the comment on collapse says plainly that arguments are read as partial updates.

A test should pin down the three-change example with its order, versions and combined arguments, and check that the inputs still hold their own arguments afterwards. It should also cover a different item id between two equal changes, a backward version step, a missing object id, a pair without arguments whose merge still returns null from getArguments, a run of three or more that ends as one entry, and an empty list giving an empty mutable result.

@@ -3,7 +3,8 @@
  * id, an item id, a creation time in milliseconds and optional JSON arguments. Instances are
  * filled from a protobuf message or a JSON object through the initWith methods. toProto and
  * toJSONObject write them back, and the JSON side uses the same key names, so JSON round-trips.
- * The static valueOf helpers convert whole lists, and mock fills an instance with sample values.
+ * The static valueOf helpers convert whole lists, collapse shortens a list by merging successive
+ * changes that repeat one operation on one item, and mock fills an instance with sample values.
  */
 package com.dorviren.core.sync;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncChange extends UMSObject<UMSProtoSyncChange> {
 
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Keeps the input order; the list must not be null, and an empty input gives a new mutable
+     * Keeps the input order and every change, repeated ones included, which collapse can merge
+     * afterwards. The list must not be null, and an empty input gives a new mutable
      * list.
      */
     public static List<SyncChange> valueOfProto(List<UMSProtoSyncChange> pbObjects) {
@@ -138,6 +143,43 @@
     }
 
 
+    /**
+     * Shortens a list of changes that is in the order of application. A change that repeats the
+     * operation of the previous change to the same object, on the same item, is merged with that
+     * one as described at mergeWith. Any other change to the object in between keeps the two
+     * apart, while changes to other objects are taken to be independent and do not.
+     *
+     * Arguments are read as partial updates, so keys that only an earlier change carries survive.
+     * The input list and its changes are not modified. The result is a new mutable list, which
+     * holds the unmerged changes themselves and new instances for the merged ones. Neither the
+     * list nor its entries may be null.
+     */
+    public static List<SyncChange> collapse(List<SyncChange> changes) {
+        // Survivors are keyed by their input position. A merged change is inserted under the
+        // position of its later half, so that an ascending list of versions stays ascending.
+        Map<Integer, SyncChange> kept = new LinkedHashMap<Integer, SyncChange>();
+        Map<String, Integer> lastPositions = new HashMap<String, Integer>();
+        int position = 0;
+        for (SyncChange change : changes) {
+            SyncChange survivor = change;
+            String changedID = change.getObjectID();
+            // Without an object id there is nothing to match, so the change is kept as it is.
+            if (changedID != null) {
+                Integer previousPosition = lastPositions.put(changedID, position);
+                if (previousPosition != null) {
+                    SyncChange previous = kept.get(previousPosition);
+                    if (previous.canMergeWith(change)) {
+                        kept.remove(previousPosition);
+                        survivor = previous.mergeWith(change);
+                    }
+                }
+            }
+            kept.put(position, survivor);
+            position++;
+        }
+        return new ArrayList<SyncChange>(kept.values());
+    }
+
     public int getVersion() {
         return version;
     }
@@ -152,7 +194,8 @@
 
     /**
      * Synchronized so that concurrent addArguments calls on one instance do not interleave their
-     * merges. Even a null argument leaves arguments non-null, as an empty object, when it was
+     * merges, and so that mergeWith copies the arguments either before or after such a call.
+     * Even a null argument leaves arguments non-null, as an empty object, when it was
      * unset.
      */
     public synchronized void addArguments(UMSJSONObject arguments) {
@@ -164,6 +207,16 @@
         }
     }
 
+    /**
+     * Lays the arguments of this change over those of the target. Unset arguments are not passed
+     * on, because addArguments would then leave an empty object in the target.
+     */
+    private synchronized void copyArgumentsTo(SyncChange target) {
+        if (this.arguments != null) {
+            target.addArguments(this.arguments);
+        }
+    }
+
     public UMSJSONObject getArguments() {
         return arguments;
     }
@@ -194,6 +247,47 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether this change and a later one can be expressed as a single change. Both must
+     * have the same operation, object id and item id, and the version must not step back. A change
+     * without an operation or object id is incomplete and never merges.
+     */
+    public boolean canMergeWith(SyncChange later) {
+        boolean mergeable;
+        if (later == null || operation == null || objectID == null) {
+            mergeable = false;
+        } else if (operation != later.operation) {
+            mergeable = false;
+        } else if (itemID != later.itemID) {
+            mergeable = false;
+        } else if (version > later.version) {
+            mergeable = false;
+        } else {
+            mergeable = objectID.equals(later.objectID);
+        }
+        return mergeable;
+    }
+
+    /**
+     * Returns a new change that stands for this one followed by the later one; neither of the two
+     * is modified. It has the version of the later change and the arguments of both, where the
+     * later change wins for keys that both carry. Arguments stay null if neither has any.
+     *
+     * @throws IllegalArgumentException if canMergeWith rejects the later change
+     */
+    public SyncChange mergeWith(SyncChange later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("Changes do not repeat one operation on one item");
+        }
+        // The newest time is kept even if the later change was stamped by a slower clock, so that
+        // a reader comparing creation times does not miss the update.
+        long newestTime = Math.max(createTime, later.createTime);
+        SyncChange merged = new SyncChange(later.version, operation, objectID, itemID, newestTime);
+        this.copyArgumentsTo(merged);
+        later.copyArgumentsTo(merged);
+        return merged;
     }
 
     @Override
